The score screen tests only sample a few cells, so most of what the screen shows is never checked. In the memory test, ranks 2 to 5, the moves in rows 1, 3 and 4, and most dates are not read. Nothing shows that a sixth score for a count is left off the list. In mahjong mode only one blank line is checked. The tests should read every line of both tables and cover the case with more than five scores. Ordering or padding mistakes on unchecked rows currently go unnoticed.

The test class opens the score screen through the menu's score button, after seeding the database through `DatabaseHelper.SetScore` and `SetParameter`. It then reads single cells of `TableScore`, `TableCard` and `TableEfface` with the `cell` and `text` helpers. The first test seeds five memory scores for 4 cards and one for 6 cards. It checks rank "1. ", times in rows 0, 2 and 4, moves in rows 0 and 2, and the date format in row 0. The mahjong test checks the time in row 0, the rank and blank time in row 1, the blank moves in row 4, and that there is no erase button.

The gap is in the rows that are never read. The comment above the seed data gives the full expected order: 0:40/20, 0:59/12, 1:05/7, 1:05/8, 2:03/9. Yet the moves at row 3 ("  8") and row 4 ("  9") and the time at row 1 ("00:59") are never checked. A bug that swapped rows 3 and 4, or mis-formatted row 1, would pass. The same goes for rank labels past the first. The header comment says the screen shows the five best scores, but no test ever stores more than five for one count. So the cut-off at five is never exercised in memory mode. The mahjong test seeds five memory scores, but those are filtered by mode, not by rank.

I want to check whole columns rather than add more single-cell asserts. A small static `column(TableLayout, int)` helper fits next to `cell` and `text`. It walks `getChildCount()` rows and returns the text of one column as a `String[]`, so `assertArrayEquals` can compare a whole column in one line. It reuses `text`, so it carries the same assumption the header comment already states: each row holds cells that each wrap a single view. The header comment then needs to name the new helper alongside the other two. It should also mention the five-score cut-off the new test pins down. The helper is package-level static like `cell`, which `ParametersTest` already calls. Adding a method changes nothing for that caller, and `cell` and `text` stay exactly as they are.

In the first test I keep every existing assertion, so nothing is loosened. After them I add full-column checks. Ranks should be "1. " to "5. ", extending the "1. " already checked here and the "2. " the mahjong test shows. Times should be "00:40", "00:59", "01:05", "01:05", "02:03", and moves "  20", "  12", "  7", "  8", "  9". This pins the tie-break at 1:05 on both sides, not just the row with 7 moves. The 6-card score at 0:30 would sort first if the count filter broke. So the time array also proves that score shows nowhere, which the test only checks today through the times sampled in rows 0, 2 and 4. The date check moves from row 0 alone to a loop over column 3 with the same pattern.

Taking the present seed as an example: today, if rows 3 and 4 had moves " 9" and " 8", every existing assertion would still pass, because moves are read only in rows 0 and 2, and of rows 3 and 4 only row 4's time is read. With the column check, the moves array comparison fails at index 3.

In the mahjong test the only score sits in row 0. I check that the table has five rows, as the existing comment about ranks 2 to 5 implies. Then a loop over rows 1 to 4 asserts the label `(row + 1) + ". "` and empty time and moves cells. I deliberately do not assert the moves text of row 0 in mahjong mode. Nothing in the present checks fixes how that cell is formatted there, so I would only be guessing. I also do not read column 3 in mahjong mode, since it is not established that those rows have a fourth cell.

I also want to show that the screen without an erase button leaves the stored scores alone. After opening, a count of rows with GRD='4' should still be 6: the five memory scores plus the one mahjong score. I use GRD rather than a mode column because GRD is the only column name the existing queries already rely on.

The new test stores six memory scores for 4 cards in scrambled order: 3:10/4, 0:50/30, 1:20/15, 0:45/25, 2:00/18 and 1:20/11. Under the rule "time first, then moves", the order is 0:45/25, 0:50/30, 1:20/11, 1:20/15, 2:00/18. The 3:10 score is dropped even though it has the fewest moves, which also proves moves never outrank time. I store seconds as "0" for the 2:00 score so the zero-padding shows up as "02:00", matching how "1" and "5" already become "01:05". The test asserts five rows and both arrays.

I do not assert that the sixth score is still in the database after opening. `SetScore` might prune on insert, and that is not something this screen's test should decide. Instead I click the erase button and expect zero rows for GRD='4'. That holds whether five or six were kept, and it matches what the first test already establishes about erase.

The only new import is `assertArrayEquals` from the same JUnit `Assert` class the file already uses. `count`, `open` and `column` are all either in the file, added here, or already imported from `TestApp`. All the new tests follow the existing pattern: launch through `TestApp.launch()`, seed, open, read.

@@ -2,8 +2,9 @@
  * Opens the score screen from the menu after storing scores through DatabaseHelper, then reads its
  * tables cell by cell. The memory mode shows the five best scores for the current card count,
  * ranked by time and then by moves, with an erase button for that count. The mahjong mode shows
- * its own table, with empty lines where no score exists and no erase button. The cell and text
- * helpers assume each table row holds cells that wrap a single view.
+ * its own table, with empty lines where no score exists and no erase button. A sixth score for a
+ * count never shows. The cell, text and column helpers assume each table row holds cells that
+ * wrap a single view.
  */
 package miledor.memory16;
 
@@ -11,6 +12,7 @@
 import static miledor.memory16.TestApp.count;
 import static miledor.memory16.TestApp.drawable;
 import static miledor.memory16.TestApp.next;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,15 @@
     static String text(TableLayout table, int row, int col) {
         // The cast fails if the cell does not wrap a TextView.
         return ((TextView) cell(table, row, col)).getText().toString();
+    }
+
+    /** The texts of one column, read from every row of a score table in order. */
+    static String[] column(TableLayout table, int col) {
+        String[] texts = new String[table.getChildCount()];
+        for (int row = 0; row < texts.length; row++) {
+            texts[row] = text(table, row, col);
+        }
+        return texts;
     }
 
     static PopScore open(MainActivity menu) {
@@ -69,6 +80,17 @@
         assertEquals("01:05", text(scores.TableScore, 2, 1));
         assertEquals("  7", text(scores.TableScore, 2, 2));
         assertEquals("02:03", text(scores.TableScore, 4, 1));
+        // Every row, not only the sampled ones, follows the expected order, and the 0:30 score
+        // for 6 cards shows nowhere.
+        assertArrayEquals(new String[] {"1. ", "2. ", "3. ", "4. ", "5. "},
+                column(scores.TableScore, 0));
+        assertArrayEquals(new String[] {"00:40", "00:59", "01:05", "01:05", "02:03"},
+                column(scores.TableScore, 1));
+        assertArrayEquals(new String[] {"  20", "  12", "  7", "  8", "  9"},
+                column(scores.TableScore, 2));
+        for (String date : column(scores.TableScore, 3)) {
+            assertTrue(date.matches("  \\d{4}/\\d\\d/\\d\\d"));
+        }
 
         View erase = cell(scores.TableEfface, 0, 0);
         assertEquals(drawable("effacer_en120"), background(erase));
@@ -98,6 +120,40 @@
         assertEquals("2. ", text(scores.TableScore, 1, 0));
         assertEquals("", text(scores.TableScore, 1, 1));
         assertEquals("", text(scores.TableScore, 4, 2));
+        // Every line below the only score keeps its rank and stays blank in time and moves.
+        assertEquals(5, scores.TableScore.getChildCount());
+        for (int row = 1; row < 5; row++) {
+            assertEquals((row + 1) + ". ", text(scores.TableScore, row, 0));
+            assertEquals("", text(scores.TableScore, row, 1));
+            assertEquals("", text(scores.TableScore, row, 2));
+        }
+        // Without an erase button, opening the screen leaves all stored scores in place.
+        assertEquals(6, count("SELECT COUNT(*) FROM T_SCORE WHERE GRD='4'"));
         assertEquals(0, scores.TableEfface.getChildCount());
     }
+
+    @Test
+    public void onlyTheFiveBestScoresForACountShow() throws Exception {
+        MainActivity menu = TestApp.launch();
+        DatabaseHelper db = new DatabaseHelper(TestApp.context());
+        // Six scores for 4 cards. The slowest, 3:10/4, ranks sixth and is left out even though
+        // it has the fewest moves.
+        db.SetScore("4", "0", "3", "10", "4", "M");
+        db.SetScore("4", "0", "0", "50", "30", "M");
+        db.SetScore("4", "0", "1", "20", "15", "M");
+        db.SetScore("4", "0", "0", "45", "25", "M");
+        db.SetScore("4", "0", "2", "0", "18", "M");
+        db.SetScore("4", "0", "1", "20", "11", "M");
+
+        PopScore scores = open(menu);
+        assertEquals(5, scores.TableScore.getChildCount());
+        assertArrayEquals(new String[] {"00:45", "00:50", "01:20", "01:20", "02:00"},
+                column(scores.TableScore, 1));
+        assertArrayEquals(new String[] {"  25", "  30", "  11", "  15", "  18"},
+                column(scores.TableScore, 2));
+
+        // Erase still removes every score for 4 cards, shown or not.
+        cell(scores.TableEfface, 0, 0).performClick();
+        assertEquals(0, count("SELECT COUNT(*) FROM T_SCORE WHERE GRD='4'"));
+    }
 }
